The search result list builds each row's thumbnail while the row is being bound, on the UI thread. Every row with a picture stalls binding until the image is scaled, which makes scrolling and the first display of results stutter. The thumbnail should be produced in the background, so the row appears at once with its text and the picture fills in when ready. A recycled row must never show a picture meant for the result it held before. The screen also needs a way to abandon outstanding thumbnail work when it goes away.

Today getView does all of its work at once. It fills the explanation, title and date, and sets the star and recording icons. It then hides the image and sets its bitmap to null. If the parent activity is a SearchViewActivity whose mBusy flag is false and the article has a default displayed image, it calls mImageMgr.makeSmallThumbnail(media, displaySize) right there. It shows the result only if that result is not null. All of this runs on the thread the list calls getView on, which is the UI thread.

That is the weakness. Producing a thumbnail probably means decoding and scaling a stored image. The requested size is the full screen width by a quarter of the screen height, so this is not a tiny icon. On a 1080×1920 screen the request is 1080×480. Every row with a default image that becomes visible while the list is not busy pays that cost before the row can be returned. The first screenful of results pays it several times in a row. The mBusy check shows the author already knew image work during scrolling is too slow, but it skips the work rather than moving it off the UI thread.

What I want is for getView to return immediately with the text filled in and the image hidden. The thumbnail is made on a background thread and posted back to the row when it is done. AsyncTask from the Android SDK fits this. The file already depends on android classes, so one more SDK import adds no new library. doInBackground calls makeSmallThumbnail. onPostExecute runs back on the UI thread, sets the bitmap and makes the image visible. This keeps the rule already in the comment: a null bitmap leaves the image hidden and the row shows only text.

The hard part is row recycling. The list hands getView a convertView that earlier showed some other position. Suppose a row bound to position 3 starts a thumbnail load, and the user scrolls so that the same row is rebound to position 15 before the load finishes. Without care, the picture for position 3 would land in the row now showing position 15. The present code never has this problem because the bitmap is set synchronously. Moving the work off-thread creates it, so the new code has to close it.

I handle this by keeping the running load in the ViewHolder, next to the views it will touch. At the start of every bind, after the holder is created or taken from the tag and before any data is set, any load still attached to the holder is cancelled, dropped from the adapter's record of pending loads and detached. A new load is attached only if the busy check and the media check pass. In onPostExecute the load applies its bitmap only if the holder's current load is still itself. That identity check is enough by itself. If the row was rebound, the holder either holds a different load or none, and the stale result is dropped. Cancelling as well means a load that has not started yet never does its work. That saves background effort during fast scrolls.

I considered comparing a stored position instead of the load's identity. Position alone is not enough. notifyDataSetChanged can rebind the same position to a different article, or rebind the same row twice, so a position match does not prove the result is still wanted. Identity of the load object is exact and costs one field, so I rely on that.

Cancellation uses cancel(false) rather than interrupting. makeSmallThumbnail belongs to another class, and interrupting a thread in the middle of file or bitmap work is risky. A load that is already running simply finishes. Its result then goes to onCancelled instead of onPostExecute, so it never reaches a row. doInBackground also checks isCancelled() before starting, so a load cancelled while still queued returns null without touching the image manager.

All loads are started with plain execute(). On current platform versions that runs them one after another on a single background thread. This matters because one ImageManagerV2 serves every row and its thread safety is unknown. With serial execution only one background call to it is in flight at a time. The UI thread no longer calls makeSmallThumbnail at all, so no two threads use it at once. Serial order also means the rows near the top of a freshly shown result list fill in roughly in order.

Errors move with the work. The existing try/catch in getView logged any exception while making the thumbnail and still returned the row. That catch still matters for the cast to SearchViewActivity, which throws if the adapter is given another activity type, and for the screen size lookup. Failures inside makeSmallThumbnail now happen in the background, so doInBackground gets its own catch. It logs through Log.error under the adapter's class, as before, via SearchListItemAdapter.this.getClass() because the load is an inner class, and then returns null. The row keeps showing only text, as it does today. I update the comment on the outer catch so it no longer claims to cover thumbnail creation itself.

The adapter also keeps a list of loads that have started but not yet finished or been cancelled. Each load is added when getView starts it and removes itself in onPostExecute or onCancelled. A public method cancels everything on that list and clears it. The activity can call it when the search screen is torn down, so no background work runs for a list that is gone. free() calls it too, and I amend the finalize comment to say so. In practice a pending load holds the adapter through the inner-class reference, so finalization cannot happen while loads are in flight. The explicit method is therefore the useful route, and the finalize path is only tidy. Apart from free() when the finalizer runs, all list access happens on the UI thread: getView, the cancel method, onPostExecute and onCancelled. A plain ArrayList is therefore safe. Cancelling does not run onCancelled synchronously, so clearing the list inside the cancel loop does not race with removals.

Several things do not change. The article text, the date formatting and its clearing to null for empty dates, the star and recording icon visibility, and the hide-and-clear of the image before the busy check all stay. So do the 1080×480-style sizing, the mBusy gate and the requirement that the article have a default image. The constructor still creates one ImageManagerV2 eagerly, and its comment now says the background loads rely on that. The single constructor signature is untouched, so the search activity's call with getActivity() and the result list compiles and behaves as before.

Here is one example under the present code. The activity is not busy and a result has a default image on a 1080×1920 screen. getView blocks while a 1080×480 thumbnail is made, then returns the row with the image visible. Under the new code the same call returns at once with the image GONE and null. Shortly after, onPostExecute sets the bitmap and makes the image VISIBLE. In the recycling example, the load for position 3 is cancelled when the row is rebound to 15. If it had already finished making its bitmap, the result goes to onCancelled and the row shows 15's image, or none, but never 3's.

The file header needs amending because it says the thumbnail is "built" during the bind. It should say that under the same conditions a background load is started and its result is applied only if the row has not been rebound.

A test should pin down the following. A bound row returns with the image hidden and later shows the bitmap. Rebinding a row before its load completes never shows the earlier article's bitmap. A null thumbnail keeps the image GONE. An exception from the image manager is logged and leaves the row text intact. Cancelling pending loads leaves no row changed afterwards. A test should also confirm that when mBusy is true no load is started at all.

@@ -1,14 +1,17 @@
 /*
  * Binds article search results to list rows and recycles rows through ViewHolder tags. Every bind
  * sets the text fields, the formatted date and the star and recording icons, then hides and clears
- * the thumbnail. A thumbnail is built only when the parent activity is a SearchViewActivity whose
- * mBusy flag is false and the article has a default image. It is sized to the screen width and a
- * quarter of the screen height. One ImageManagerV2, made in the constructor, serves every row.
+ * the thumbnail. A thumbnail load is started only when the parent activity is a SearchViewActivity
+ * whose mBusy flag is false and the article has a default image. The thumbnail is made on a
+ * background thread, sized to the screen width and a quarter of the screen height, and shown only if
+ * the row has not been rebound meanwhile. One ImageManagerV2, made in the constructor, serves every
+ * row.
  */
 package kr.co.mz.sevendays.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,14 @@
     private ArrayList<ArticleModel> mSearchDataList = null;
     private Activity mParentActivity = null;
     private ImageManagerV2 mImageMgr = null;
+    // Thumbnail loads that have been started and have not yet finished or been cancelled.
+    private ArrayList<ThumbnailTask> mPendingTasks = new ArrayList<ThumbnailTask>();
 
     public SearchListItemAdapter(Activity activity, ArrayList<ArticleModel> searchData) {
         mParentActivity = activity;
         inflater = LayoutInflater.from(activity);
         mSearchDataList = searchData;
-        // Created eagerly, so thumbnail code in getView needs no null check.
+        // Created eagerly, so the background thumbnail loads need no null check.
         mImageMgr = new ImageManagerV2(activity);
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Runs only if and when the garbage collector finalizes the adapter; free then drops the
-     * inflater and list references.
+     * Runs only if and when the garbage collector finalizes the adapter; free then cancels any
+     * pending thumbnail loads and drops the inflater and list references.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -75,8 +80,20 @@
     }
 
     private void free() {
+        cancelPendingThumbnails();
         inflater = null;
         mSearchDataList = null;
+    }
+
+    /**
+     * Cancels every thumbnail load still in flight, so none of them touches a row afterwards. Meant
+     * to be called when the screen showing the list goes away.
+     */
+    public void cancelPendingThumbnails() {
+        for(ThumbnailTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     @Override
@@ -100,6 +117,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still be waiting for the thumbnail of the result it showed before;
+        // that load is abandoned so its bitmap cannot land on this row.
+        if(viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            mPendingTasks.remove(viewHolder.thumbnailTask);
+            viewHolder.thumbnailTask = null;
+        }
+
         ArticleModel data = mSearchDataList.get(position);
 
         viewHolder.explanation.setText(data.getSource().getExplanation());
@@ -135,23 +160,78 @@
                     Size screenSize = GraphicUtility.getScreenSize(mParentActivity);
                     // Worked example: a 1080×1920 screen requests 1080×480, because 1920/4 = 480.
                     Size displaySize = new Size(screenSize.getWidth(), (screenSize.getHeight() / 4));
-                    Bitmap sellCoverBitmap = mImageMgr.makeSmallThumbnail(media, displaySize);
-
-                    // A null bitmap leaves the image hidden, and the row shows only text.
-                    if (sellCoverBitmap != null) {
-                        viewHolder.image.setImageBitmap(sellCoverBitmap);
-                        viewHolder.image.setVisibility(View.VISIBLE);
-                    }
+
+                    // The thumbnail is made off the UI thread; the row shows only text until it
+                    // arrives.
+                    ThumbnailTask task = new ThumbnailTask(viewHolder, media, displaySize);
+                    viewHolder.thumbnailTask = task;
+                    mPendingTasks.add(task);
+                    task.execute();
                 }
 
             }
         } catch(Exception e) {
-            // Any failure while making the thumbnail is logged under this class, and the row is
-            // still returned with its text.
+            // Any failure while starting the thumbnail load is logged under this class, and the
+            // row is still returned with its text.
             Log.error(getClass(), e.getMessage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes one row's thumbnail on a background thread and shows it only if the row is still waiting
+     * for this very load, that is, it has not been rebound in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final MediaModel mMedia;
+        private final Size mDisplaySize;
+
+        ThumbnailTask(ViewHolder holder, MediaModel media, Size displaySize) {
+            mHolder = holder;
+            mMedia = media;
+            mDisplaySize = displaySize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled())
+                return null;
+
+            try {
+                return mImageMgr.makeSmallThumbnail(mMedia, mDisplaySize);
+            } catch(Exception e) {
+                // A failure is logged under the adapter, and the row keeps showing only text.
+                Log.error(SearchListItemAdapter.this.getClass(), e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingTasks.remove(this);
+
+            // The row was rebound to another result while the thumbnail was being made.
+            if(mHolder.thumbnailTask != this)
+                return;
+
+            mHolder.thumbnailTask = null;
+
+            // A null bitmap leaves the image hidden, and the row shows only text.
+            if(bitmap != null) {
+                mHolder.image.setImageBitmap(bitmap);
+                mHolder.image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+
+            if(mHolder.thumbnailTask == this)
+                mHolder.thumbnailTask = null;
+        }
     }
 
     class ViewHolder {
@@ -162,5 +242,7 @@
         public TextView date = null;
         public ImageView IsStared = null;
         public ImageView hasRec = null;
+        // The thumbnail load started for the result this row currently shows, if any.
+        public ThumbnailTask thumbnailTask = null;
     }
 }
